When content has no preview length, writing its size metrics always produces `"previewContentLength": null`. Some consumers of the JSON treat a key that is present but null differently from a key that is absent, and for large sets of content the nulls are only noise. Callers should be able to choose output that leaves the key out when there is no preview length, and that output should read back to the same values. Existing callers must keep getting exactly the JSON they get today.

Today `toJson` writes three names for every `NodeSummaryFields`: `contentLength`, `previewContentLength` and `numberOfPages`. The middle one is written without any condition, and its value goes through the Long adapter wrapped in `nullable()`, so a null becomes an explicit JSON null. The comment beside it says that the key is never left out, so this is deliberate. What is missing is a choice. A caller who wants the shorter form has no way to ask for it, and cannot easily drop the key afterwards, because it has already gone to the `JsonWriter`.

Reading needs no new logic. `fromJson` already leaves `previewContentLength` as null when its name is absent, and only `contentLength` and `numberOfPages` go through `!!`. JSON without the preview key therefore already produces a valid object. That makes an omitting writer safe to pair with the existing reader, but it also turns the absent case into something the new output depends on. I want the comment above the constructor call to say so, in case someone later makes that field strict.

The default has to stay as it is. `ContentAdapter6` calls both `ContentMetricsAdapter.fromJson` and `ContentMetricsAdapter.toJson` directly, and whatever receives that JSON may rely on the explicit null. So the overridden `toJson` keeps its signature and its output. It passes its arguments to a private `writeFields` with `omitNullPreview = false`, and that function holds the single copy of the writing code.

For the opt-in form I considered an overload of `toJson` with an extra Boolean. It would serve a caller that invokes the function directly, but it could not be used where an `Adapter<NodeSummaryFields>` is expected, for example as the receiver of `nullable()`. A nested object, `OmitNullPreview`, that implements `Adapter<NodeSummaryFields>` covers both uses, and its name makes the choice plain at the call site. Its `fromJson` delegates to the outer object, so the two forms cannot drift apart on the reading side. I also rejected a flag on `NodeSummaryFields`, since how a null is written is a matter for the adapter and not for the data.

Take a value with `contentLength` 1200, a null `previewContentLength` and `numberOfPages` 3, and assume the registered Long adapter writes plain numbers. The present code writes `"contentLength":1200,"previewContentLength":null,"numberOfPages":3`, and `ContentMetricsAdapter` keeps writing exactly that. `OmitNullPreview` writes `"contentLength":1200,"numberOfPages":3`. If the preview length is 200, both forms write all three keys with the same values and in the same order.

The edge case to respect is zero. A preview length of 0 is a real value, so the condition compares with null and nothing else, and `OmitNullPreview` still writes `"previewContentLength":0`. The name and the value must also be skipped together, because a name written without a value would leave the writer in an invalid state. For that reason both calls sit inside the same `if`. The Long adapter is still looked up from `customScalarAdapters` when the key is written, so a custom registration applies to both forms.

A test should write the null, 0 and 200 cases through each adapter and compare the exact JSON. It has to open and close the surrounding object itself, because `toJson` starts directly with a name. It should also read the output of `OmitNullPreview` back, both through that adapter and through `ContentMetricsAdapter`, and check that all three fields match the value that was written. The most important assertion is that the default output for a null preview length still contains the explicit null, since that is what current callers get.

@@ -36,7 +36,8 @@
         }
 
         // contentLength and numberOfPages must have been read or !! throws; previewContentLength
-        // stays null when its name is absent or its value is null.
+        // stays null when its name is absent or its value is null. OmitNullPreview relies on the
+        // absent case to read its own output back.
         return NodeSummaryFields(
             contentLength = contentLength!!,
             previewContentLength = previewContentLength,
@@ -45,15 +46,40 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NodeSummaryFields) {
+        writeFields(writer, customScalarAdapters, value, omitNullPreview = false)
+    }
+
+    private fun writeFields(
+        writer: JsonWriter,
+        customScalarAdapters: CustomScalarAdapters,
+        value: NodeSummaryFields,
+        omitNullPreview: Boolean
+    ) {
         writer.name("contentLength")
         customScalarAdapters.responseAdapterFor<Long>(LongScalarType.type).toJson(writer, customScalarAdapters, value.contentLength)
 
-        writer.name("previewContentLength")
-        // A null previewContentLength is written as an explicit JSON null, so the key is never
-        // left out.
-        customScalarAdapters.responseAdapterFor<Long>(LongScalarType.type).nullable().toJson(writer, customScalarAdapters, value.previewContentLength)
+        // A null previewContentLength is written as an explicit JSON null, unless omitNullPreview
+        // asks for the key to be left out. Name and value are always skipped together.
+        if (value.previewContentLength != null || !omitNullPreview) {
+            writer.name("previewContentLength")
+            customScalarAdapters.responseAdapterFor<Long>(LongScalarType.type).nullable().toJson(writer, customScalarAdapters, value.previewContentLength)
+        }
 
         writer.name("numberOfPages")
         IntAdapter.toJson(writer, customScalarAdapters, value.numberOfPages)
     }
+
+    /**
+     * Reads the same JSON as [ContentMetricsAdapter], but leaves the previewContentLength key out
+     * when writing a null instead of writing an explicit JSON null.
+     */
+    object OmitNullPreview : Adapter<NodeSummaryFields> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): NodeSummaryFields {
+            return ContentMetricsAdapter.fromJson(reader, customScalarAdapters)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NodeSummaryFields) {
+            writeFields(writer, customScalarAdapters, value, omitNullPreview = true)
+        }
+    }
 }
